When playback fails because the channel cannot be found, or because a connection to a device with a LAN IP times out, PlayerFragment restarts it after 500 ms. It does so without limit, and nothing can call off a restart that is already waiting. A stopPlay in that window is undone, and two errors close together cause two restarts. Automatic restarts should back off, give up after a handful of consecutive failures, never overlap, and never override a stopPlay, a newer startPlay, a replaced player or a destroyed view. Reaching PLAYING or calling startPlay should allow a full set of restarts again.

The restart logic sits inside the error listener that initPlayer installs. For CAN_NOT_FIND_CHANNEL it launches a coroutine on Dispatchers.IO, waits 500 ms, and then launches startPlay on the main dispatcher. For CONNECTION_TIMEOUT it does the same if the device record has an ipadressAddress, and it sets devLocalNetIp to 0 just before startPlay. Neither branch keeps the Job that launch returns, and neither counts how often it has run. Both problems in the task follow from those two omissions.

The first problem is the endless loop. If a camera's channel is really gone, each startPlay probably ends in the same CAN_NOT_FIND_CHANNEL error, and each error schedules the next startPlay 500 ms later. Nothing in the listener breaks that cycle. The timeout branch has the same shape: its condition looks only at the device record, so clearing devLocalNetIp does not prevent the next timeout from scheduling another attempt. The user sees an overlay that keeps returning to the same error, and the device keeps receiving connection attempts.

The second problem is that a waiting restart cannot be called off. stopPlay only forwards to player.stopPlay, so the coroutine still wakes up and calls startPlay. Suppose CAN_NOT_FIND_CHANNEL arrives at 0 ms and the host calls stopPlay at 200 ms. Today playback starts again at 500 ms, although the host has just stopped it. The view model's connection timeout also ends in stopPlay, so it can be undone in the same way. With the new code, stopPlay cancels the waiting Job and nothing happens at 500 ms.

Overlapping errors are a variant of the same fault. Two CONNECTION_TIMEOUT errors at 0 ms and 100 ms, for a device with a LAN IP, currently produce two coroutines and therefore two startPlay calls, at about 500 ms and 600 ms. The second call interrupts the connection that the first one has just begun. I want at most one restart waiting at any time, so the second error joins the one already scheduled, and there is a single restart at about 500 ms.

I considered keeping a Job field and calling cancel on it in stopPlay. That cures the undone stop but not the endless loop, and the counting would still need state that startPlay, the PLAYING status and setPlayer all have to touch. Spreading four loose fields over those methods invites mistakes. I therefore put the state into a private inner class, AutoRestart, with three entry points: onError, reset and halt. It stays inside the fragment because it needs lifecycleScope, deviceId and mMonitorDataResource, and because no other class has to know about it.

For the limit I choose five consecutive restarts, with a delay that starts at the present 500 ms and doubles each time. An uninterrupted run of CAN_NOT_FIND_CHANNEL errors therefore waits 500, 1000, 2000, 4000 and 8000 ms, which is 15500 ms of waiting in total. A short glitch is still answered as quickly as it is today. The sixth error schedules nothing, so the STOP overlay with its message simply stays. Under the present lines, the sixth error waits another 500 ms and tries again, as does every later one.

Both error kinds share one counter. A device that alternates between the two errors would otherwise get twice the budget, although the user sees one camera that does not connect. The kinds still differ in one respect: a restart after a timeout must clear devLocalNetIp first. I record that in a withoutLanIp flag instead of in the coroutine. If a timeout arrives while a channel restart is already waiting, that single restart then still drops the LAN address. Cancelling the restart clears the flag, so it cannot affect a resource that is set later.

The public startPlay and the automatic restart have to be told apart, because a host call must begin with a fresh budget while a restart must use up the current one. If the coroutine kept calling startPlay, the counter would return to zero each time and the limit would never take effect. I therefore move the body of startPlay into a private startCurrentPlayer. The public startPlay logs, calls reset and then delegates, while the restart calls startCurrentPlayer directly. For a host, startPlay still passes on the data resource and starts the player as before.

Cancelling in stopPlay is not quite enough. A player that is shutting down may probably still deliver a late error, and that error would schedule a new restart after the stop. halt therefore also sets a halted flag, which makes onError return early until reset clears it. The flag starts as false rather than requiring an earlier startPlay, because VideoActivity passes its own player to setPlayer and may drive that player directly. Such a host should keep its automatic restarts.

Position inside the callbacks matters. Hosts register error listeners through addPlayerErrorListener, and one of them may react by calling stopPlay or startPlay. If the restart were scheduled after the listener loop, it would be scheduled on top of that decision. I therefore call onError before the loop, so that whatever a listener decides comes last and wins. For the same reason, the reset on PLAYING runs before the view model and the outside callback hear of the status. A stopPlay made from onPlayerStatusChange then stays in force.

There are two more places where a waiting restart loses its meaning. setPlayer replaces mMonitorPlayer, so a restart caused by the old player's failure would start the new one, possibly before the host is ready; reset cancels it and gives the new player a full budget. onDestroyView leaves the fragment alive, so lifecycleScope keeps running and a restart could begin playback with no view to show it. halt belongs there, and the next startPlay lifts it.

Threading becomes simpler. The error listener already changes viewStatus directly, so it must be running on the main thread, and lifecycleScope dispatches on the main thread by default. The detour through Dispatchers.IO only served to wait, and delay does not block. A single launch is enough, and the Dispatchers import gives way to Job. Because every member of AutoRestart runs on the main thread, it needs no locking. The coroutine sets pendingJob to null before it restarts, so an error raised synchronously by the player can schedule the next attempt.

Callers will notice a few differences. Automatic restarts now end after five in a row, the later ones wait longer, and stopPlay is final until somebody starts playback again. Every error still reaches the view model, the registered listeners and the overlay, with the same PlayerErrorInfo values and the same message. Pressing refresh calls startPlay, so during a long wait it starts at once, cancels the waiting restart and restores the full budget. That matters most at the 8000 ms step, where a user may well be impatient.

A test with a fake player and a controlled main dispatcher should pin this down. Six consecutive CAN_NOT_FIND_CHANNEL errors should give exactly five restarts, after 500, 1000, 2000, 4000 and 8000 ms. stopPlay during a wait should give none, and neither should an error that arrives after stopPlay. Two errors within one wait should give a single restart, with devLocalNetIp cleared if either was a timeout for a device with a LAN IP. A PLAYING status, or a call to startPlay, should bring the next delay back to 500 ms.

@@ -5,7 +5,8 @@
  * one given through setPlayer, then initPlayer wires the player's listeners and adds its video
  * view. startPlay pushes the current MonitorDataResource into the player before starting it,
  * filling in an AP host IP in AP mode. Errors reach the view model, the registered error listeners
- * and the overlay, and two error kinds trigger a delayed restart; onDestroy detaches the listeners
+ * and the overlay. Two error kinds also trigger a delayed restart, which AutoRestart limits in
+ * number and calls off when playback is stopped or started anew. onDestroy detaches the listeners
  * and releases the player.
  */
 package com.landalia.impl_monitor.ui.fragment
@@ -51,7 +52,7 @@
 import ui.loading.LoadingDialog
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,16 @@
 
     companion object {
         private const val TAG = "PlayerFragment"
+
+        /**
+         * How many automatic restarts may follow each other without PLAYING being reached.
+         */
+        private const val MAX_RESTART_ATTEMPTS = 5
+
+        /**
+         * Delay before the first automatic restart; it doubles with each further attempt.
+         */
+        private const val RESTART_BASE_DELAY_MS = 500L
 
         /**
          * Stores the three values under the same keys that onParseParams reads; a blank deviceId
@@ -119,6 +130,13 @@
 
 
     private var mMonitorPlayer: MonitorPlayer? = null
+
+    /**
+     * Restarts playback after certain errors; startPlay, stopPlay, setPlayer and onDestroyView all
+     * overrule a restart that is still waiting.
+     */
+    private val mAutoRestart = AutoRestart()
+
     /**
      * Of the status view's buttons, only refresh and enter-info act: refresh calls startPlay again
      * and enter-info is passed to the view model.
@@ -167,10 +185,15 @@
             monitorPlayer.setPositionListener(PositionListener {
                 mPlayerCallback?.onVideoPTSChange(it)
             })
-            // Each status change goes first to the view model, then the overlay, then the outside
-            // callback; on PLAYING the last-frame image is hidden so the live video shows.
+            // PLAYING first resets the automatic restarts, so that a stopPlay made from one of the
+            // callbacks below stays in force. Each status change then goes to the view model, the
+            // overlay and the outside callback, in that order; on PLAYING the last-frame image is
+            // hidden so the live video shows.
             monitorPlayer.setStatusListener(MonitorStatusListener { monitorStatus ->
                 Logger2.info(TAG, "onStatusChange status:$monitorStatus")
+                if (monitorStatus == MonitorConstants.MonitorStatus.PLAYING) {
+                    mAutoRestart.reset()
+                }
                 mFgViewModel.onConnectStatusChange(monitorStatus)
                 mViewBinding.viewStatus.onStatusChange(monitorStatus)
                 mPlayerCallback?.onPlayerStatusChange(monitorStatus)
@@ -180,55 +203,9 @@
                     }
                 }
             })
-            // Each error is logged, sent to the view model, rewrapped as a PlayerErrorInfo whose
-            // last two fields are 0 for every registered listener, and shown on the overlay as
-            // STOP with a message built from the option and the code.
+            // Errors are reported to everyone concerned and may schedule an automatic restart.
             monitorPlayer.setErrorListener(PlayerErrorListener {
-                Logger2.error(TAG, "monitorPlayer onError: errorInfo:$it")
-                mFgViewModel.onConnectError(it.errorOption, it.errorCode)
-                for (listener in mIMonitorErrorListenerList) {
-                    listener.onError(
-                        PlayerErrorInfo(
-                            it.errorCode,
-                            it.errorOption,
-                            0,
-                            0
-                        )
-                    )
-                }
-                mViewBinding.viewStatus.onStatusChange(
-                    status = MonitorConstants.MonitorStatus.STOP,
-                    errorOption = it.errorOption,
-                    errorMsg = PlayerUtils.getErrorMessage(context, it.errorOption, it.errorCode)
-                )
-                //当错误码为找不到通道时，延时后重新播放
-                if (MonitorConstants.GErrorOption.CAN_NOT_FIND_CHANNEL.code == it.errorOption) {
-                    // After a 500 ms delay, playback is restarted on the main thread, because
-                    // startPlay touches the player and the status view. The scope used here is the
-                    // fragment's lifecycleScope.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        //延时后在主线程重新发起播放
-                        delay(500)
-                        launch(Dispatchers.Main) {
-                            startPlay()
-                        }
-                    }
-                } else if (MonitorConstants.GErrorOption.CONNECTION_TIMEOUT.code == it.errorOption) {
-                    // A connection timeout is retried only when the device record has a LAN IP.
-                    // Setting devLocalNetIp to 0 before startPlay means that in AP mode startPlay
-                    // fills in the AP host IP, because its fallback only runs on 0.
-                    val devInfo = DeviceUtils.getContactById(deviceId)
-                    if (devInfo?.ipadressAddress != null) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            //延时后在主线程清除局域网IP并重新发起播放
-                            delay(500)
-                            launch(Dispatchers.Main) {
-                                mMonitorDataResource?.devLocalNetIp = 0
-                                startPlay()
-                            }
-                        }
-                    }
-                }
+                handlePlayerError(context, it)
             })
             // Gestures are relayed to the listener from setVideoViewClickListener; while that is
             // null, they are dropped.
@@ -307,6 +284,142 @@
 
 
     /**
+     * Each error is logged, sent to the view model, rewrapped as a PlayerErrorInfo whose last two
+     * fields are 0 for every registered listener, and shown on the overlay as STOP with a message
+     * built from the option and the code.
+     *
+     * The restart is scheduled before the listeners run, so a listener that calls stopPlay or
+     * startPlay overrules it.
+     */
+    @MainThread
+    private fun handlePlayerError(context: Context, errorInfo: PlayerErrorInfo) {
+        Logger2.error(TAG, "monitorPlayer onError: errorInfo:$errorInfo")
+        mFgViewModel.onConnectError(errorInfo.errorOption, errorInfo.errorCode)
+        mAutoRestart.onError(errorInfo.errorOption)
+        for (listener in mIMonitorErrorListenerList) {
+            listener.onError(
+                PlayerErrorInfo(
+                    errorInfo.errorCode,
+                    errorInfo.errorOption,
+                    0,
+                    0
+                )
+            )
+        }
+        mViewBinding.viewStatus.onStatusChange(
+            status = MonitorConstants.MonitorStatus.STOP,
+            errorOption = errorInfo.errorOption,
+            errorMsg = PlayerUtils.getErrorMessage(
+                context,
+                errorInfo.errorOption,
+                errorInfo.errorCode
+            )
+        )
+    }
+
+    /**
+     * Answers certain playback errors with a delayed restart. At most one restart waits at a time,
+     * and at most MAX_RESTART_ATTEMPTS follow each other until reset is called. All members are
+     * used on the main thread only, so no locking is needed.
+     */
+    private inner class AutoRestart {
+        /**
+         * The restart that is waiting for its delay to pass, or null when there is none.
+         */
+        private var pendingJob: Job? = null
+
+        /**
+         * Restarts scheduled since the last reset.
+         */
+        private var attempts = 0
+
+        /**
+         * True when the waiting restart has to clear the LAN IP first.
+         */
+        private var withoutLanIp = false
+
+        /**
+         * True after halt; errors are then ignored until the next reset.
+         */
+        private var halted = false
+
+        /**
+         * Schedules a restart when the error is one that a new attempt may cure. An error that
+         * arrives while a restart is already waiting joins it and does not count as an attempt.
+         */
+        fun onError(errorOption: Int) {
+            if (halted) {
+                Logger2.info(TAG, "no restart, playback was stopped")
+                return
+            }
+            val dropLanIp = when (errorOption) {
+                //找不到通道时，直接重新播放
+                MonitorConstants.GErrorOption.CAN_NOT_FIND_CHANNEL.code -> false
+                //连接超时时，仅当设备有局域网IP才清除该IP并重新播放
+                MonitorConstants.GErrorOption.CONNECTION_TIMEOUT.code -> {
+                    if (DeviceUtils.getContactById(deviceId)?.ipadressAddress == null) {
+                        return
+                    }
+                    true
+                }
+                else -> return
+            }
+            if (pendingJob == null && attempts >= MAX_RESTART_ATTEMPTS) {
+                Logger2.error(TAG, "no restart, giving up after $attempts attempts")
+                return
+            }
+            withoutLanIp = withoutLanIp || dropLanIp
+            if (pendingJob != null) {
+                return
+            }
+            val delayMs = RESTART_BASE_DELAY_MS shl attempts
+            attempts++
+            Logger2.info(TAG, "restart attempt $attempts in $delayMs ms")
+            pendingJob = lifecycleScope.launch {
+                delay(delayMs)
+                // Cleared first, so that an error raised during the restart can schedule the next.
+                pendingJob = null
+                restart()
+            }
+        }
+
+        /**
+         * Calls off a waiting restart and allows the full number of attempts again.
+         */
+        fun reset() {
+            cancelPending()
+            attempts = 0
+            halted = false
+        }
+
+        /**
+         * Calls off a waiting restart and ignores later errors until the next reset.
+         */
+        fun halt() {
+            cancelPending()
+            halted = true
+        }
+
+        private fun cancelPending() {
+            pendingJob?.cancel()
+            pendingJob = null
+            withoutLanIp = false
+        }
+
+        /**
+         * Setting devLocalNetIp to 0 means that in AP mode startCurrentPlayer fills in the AP host
+         * IP, because its fallback only runs on 0.
+         */
+        private fun restart() {
+            if (withoutLanIp) {
+                withoutLanIp = false
+                mMonitorDataResource?.devLocalNetIp = 0
+            }
+            startCurrentPlayer()
+        }
+    }
+
+    /**
      * Gives the status view the cached float-window data for this device, passing null as the
      * second argument, together with the device id.
      */
@@ -475,12 +588,22 @@
 
 
     /**
-     * The order is: data resource into the player, then the view model told a connection is
-     * starting, then player.startPlay. A missing resource is only logged, and the player still
-     * starts with whatever data it already holds.
+     * Starts playback on request of the host or the user. A waiting automatic restart is dropped,
+     * and the full number of automatic restarts is available again.
      */
     override fun startPlay() {
         Logger2.info(TAG, "startPlay()")
+        mAutoRestart.reset()
+        startCurrentPlayer()
+    }
+
+    /**
+     * Shared by startPlay and the automatic restart, which must not reset its own count. The order
+     * is: data resource into the player, then the view model told a connection is starting, then
+     * player.startPlay. A missing resource is only logged, and the player still starts with
+     * whatever data it already holds.
+     */
+    private fun startCurrentPlayer() {
         val player = mMonitorPlayer
         if (player != null) {
             val dataResource = mMonitorDataResource
@@ -513,11 +636,12 @@
     }
 
     /**
-     * Only stops playback; the listeners and the video view stay in place, so startPlay can start
-     * it again.
+     * Stops playback and keeps automatic restarts from undoing that; the listeners and the video
+     * view stay in place, so startPlay can start it again.
      */
     override fun stopPlay() {
         Logger2.info(TAG, "stopPlay")
+        mAutoRestart.halt()
         val player = mMonitorPlayer
         if (player != null) {
             player.stopPlay()
@@ -543,9 +667,11 @@
 
     /**
      * Lets a host supply the player. Before initData, the player is only stored and initData wires
-     * it; afterwards it is wired at once.
+     * it; afterwards it is wired at once. A restart still waiting for the previous player is
+     * dropped.
      */
     fun setPlayer(player: MonitorPlayer) {
+        mAutoRestart.reset()
         mMonitorPlayer = player
         if (mInitedData) {
             initPlayer(player)
@@ -625,10 +751,12 @@
 
 
     /**
-     * After this, setPlayer only stores a player, and wiring waits for the next initData.
+     * After this, setPlayer only stores a player, and wiring waits for the next initData. The
+     * fragment's lifecycleScope outlives the view, so a waiting restart is called off here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        mAutoRestart.halt()
         mInitedData = false
     }
 
